The signature detail screen shows when the certificate was issued and when it expires, but only as formatted text. Nothing tells it whether the certificate is in force at this moment, so a user has to compare dates to notice that it has lapsed or is about to. The screen needs an observable status: unknown, not yet valid, valid, expiring in less than thirty days, expired, or revoked, with the whole days left while it is in force. It should stay current while observed, and a successful revocation should keep showing after its one-time event is handled. Existing dates and revocation behaviour stay unchanged.

The view model exposes `uiState`, and the only flags I can see being set on it are `isLoading` and `isRevoked`, both about the revoke operation. The dates reach the screen through getters such as `getIssuanceDateAndTime()`, which returns a nullable `String`. I know the screen calls this getter and `getExpiryDateAndTime()` and puts a dash in place of null. A formatted date is fine to display, but it is a poor basis for a decision. To learn that the certificate has expired, the screen would have to parse a Persian date back out of the text.

The second gap is what happens after a revocation. On success the code sets `isRevoked`, and `onRevokedConsumed()` sets it back to false once the screen has reacted. That is right for a one-shot event, but it leaves no lasting record that this certificate is dead. If I computed a status from dates alone, it would go back to calling a revoked certificate valid. So the status needs its own memory of the revocation, separate from `isRevoked`.

I therefore add a `validity` flow of a new sealed type, `CertificateValidity`. It combines two inputs: a flow that judges the dates, and a private `certificateRevoked` flag that turns true only in the success branch of `revoke()`. When the flag is true, `Revoked` wins over whatever the dates say. `onRevokedConsumed()` does not touch the flag, so the one-shot event and the lasting status cannot interfere with each other. A failed revocation never sets the flag, which leaves the status as it was.

I considered adding the status to `SignDetailUiState` instead. That would mix a value that depends on the clock with flags that depend on user actions, and it would need a job that keeps writing into `_uiState`. A separate flow can use `stateIn` with `WhileSubscribed(5_000)` in the view model scope, so the periodic work stops five seconds after the last observer leaves.

For the dates I take `notBefore` and `notAfter` from the certificate itself rather than from the formatted strings. `revoke()` already fetches the certificate under the alias `"digital_sign_cert"`, so I read the same entry and move the alias into a constant that both places share. The value sent for revocation is still the `encoded` form of that entry. I use a safe cast to `X509Certificate`, because that type carries the validity period, and anything else gives `Unknown`.

A missing certificate needs care, because I do not know how the helper's `getCertificate` behaves when the entry is absent. It may well throw, and an exception inside a flow collected in the view model scope would be uncaught. The helper also offers `getCertificateExpiryDate()`, which can return null, so I ask for that first and fetch the certificate only when there is a date. A null date probably means nothing is stored, though this still has to be checked in the helper. In that case the flow emits `Unknown` and finishes, while `combine` keeps that last value and still reacts to the revoked flag.

The certificate is read once per collection, on `Dispatchers.IO`, and only the comparison with the clock repeats every minute. I could instead sleep exactly until the next day boundary, but then a change to the device clock would go unnoticed for a long time. A one-minute interval is simple, and `stateIn` does not emit equal values again. Since `Valid` and `ExpiringSoon` are data classes, observers hear about a change only when the day count or the state really differs.

The decision itself lives in `CertificateValidity.at`, which takes three millisecond values and reads no clock. Both ends of the period count as valid, which matches how `X509Certificate.checkValidity` treats them. Whole days are rounded down, so `daysLeft` is 0 during the last 24 hours. The thirty-day limit is a product choice, and I keep it in one named constant so that it is easy to change.

Take a period from 0 to 3,456,000,000 ms, which is 40 days. At 864,000,000 ms, ten days in, exactly 30 days remain and the result is `Valid(30)`. One millisecond later the rounded count drops to 29 and the result is `ExpiringSoon(29)`. At 3,456,000,000 ms it is `ExpiringSoon(0)`, and one millisecond after that it is `Expired`. Under the present code the screen gets the same date text in all four cases, with nothing that separates them.

There are limits I accept. A revocation made elsewhere is not detected, because only the success branch here sets the flag. The flag also lives and dies with this view model, so a new instance depends on what the keystore then holds. `Unknown` is the initial value as well as the answer for a missing certificate, so the screen should treat it as nothing to show rather than as an error. The screen still has to start observing `validity` before a user sees anything, and its current calls keep working as they are.

Tests should pin down `at` on both sides of each boundary: just before `notBefore`, exactly on it, at 30 days and one millisecond less, exactly on `notAfter`, and just after it. With a fake keystore helper, a test should also check that a null expiry date gives `Unknown`. Further cases should check that a successful `revoke()` leads to `Revoked`, that `onRevokedConsumed()` does not undo it, and that an error response leaves the status alone. The collecting tests must cancel their collector, because the minute loop never ends while something is subscribed.

@@ -2,7 +2,8 @@
  * Backs the signature detail screen by sharing the user's profile, formatting certificate data
  * read from the keystore helper, and revoking the certificate. revoke sets isLoading for the
  * length of the use case call. On success it sets isRevoked, which stays set until
- * onRevokedConsumed clears it.
+ * onRevokedConsumed clears it. validity tells whether the certificate is in force, close to
+ * expiry, expired or revoked, and is recomputed while it is observed.
  */
 package co.calrato.feature.digitalsignature.signdetail
 
@@ -22,12 +23,21 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +57,18 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UserInfo.default)
     private val _uiState = MutableStateFlow(SignDetailUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Stays true once a revocation succeeds; onRevokedConsumed does not reset it.
+    private val certificateRevoked = MutableStateFlow(false)
+
+    /**
+     * Validity of the stored certificate, recomputed every minute while observed. It is Unknown
+     * until the keystore has been read, and also when there is no certificate to judge.
+     */
+    val validity: StateFlow<CertificateValidity> =
+        combine(observeValidity(), certificateRevoked) { current, revoked ->
+            if (revoked) CertificateValidity.Revoked else current
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CertificateValidity.Unknown)
 
     fun getIssuanceDateAndTime(): String? {
         // Returns null when the keystore holds no issuance date; otherwise formats it as
@@ -72,7 +94,7 @@
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val response =
-                revokeUseCase.invoke(digitalSignKeystoreHelper.getCertificate("digital_sign_cert").encoded)
+                revokeUseCase.invoke(digitalSignKeystoreHelper.getCertificate(CERTIFICATE_ALIAS).encoded)
             when (response) {
                 is DataResponse.Error -> {
                     SnackBarManager.showMessage(
@@ -89,6 +111,7 @@
                     )
                     // Only success sets isRevoked; an error just shows the response message.
                     _uiState.update { it.copy(isRevoked = true) }
+                    certificateRevoked.value = true
                 }
             }
         }.invokeOnCompletion {
@@ -104,4 +127,51 @@
     fun onRevokedConsumed() {
         _uiState.update { it.copy(isRevoked = false) }
     }
+
+    private fun observeValidity(): Flow<CertificateValidity> = flow<CertificateValidity> {
+        // Without an expiry date there is nothing to judge, so the certificate is not fetched.
+        val certificate = digitalSignKeystoreHelper.getCertificateExpiryDate()?.let {
+            digitalSignKeystoreHelper.getCertificate(CERTIFICATE_ALIAS) as? X509Certificate
+        }
+        if (certificate == null) {
+            emit(CertificateValidity.Unknown)
+            return@flow
+        }
+        val notBefore = certificate.notBefore.time
+        val notAfter = certificate.notAfter.time
+        while (true) {
+            emit(CertificateValidity.at(System.currentTimeMillis(), notBefore, notAfter))
+            delay(VALIDITY_REFRESH_MILLIS)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val CERTIFICATE_ALIAS = "digital_sign_cert"
+        const val VALIDITY_REFRESH_MILLIS = 60_000L
+    }
 }
+
+/**
+ * Where a certificate stands at a given moment. daysLeft counts whole days, so it is 0 during the
+ * last 24 hours.
+ */
+sealed interface CertificateValidity {
+    object Unknown : CertificateValidity
+    object NotYetValid : CertificateValidity
+    data class Valid(val daysLeft: Long) : CertificateValidity
+    data class ExpiringSoon(val daysLeft: Long) : CertificateValidity
+    object Expired : CertificateValidity
+    object Revoked : CertificateValidity
+
+    companion object {
+        private const val EXPIRING_SOON_DAYS = 30L
+
+        // Both ends of the validity period count as valid.
+        fun at(nowMillis: Long, notBeforeMillis: Long, notAfterMillis: Long): CertificateValidity {
+            if (nowMillis < notBeforeMillis) return NotYetValid
+            if (nowMillis > notAfterMillis) return Expired
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(notAfterMillis - nowMillis)
+            return if (daysLeft < EXPIRING_SOON_DAYS) ExpiringSoon(daysLeft) else Valid(daysLeft)
+        }
+    }
+}
